WebSocket nodes whose path carries an early data limit, such as "/ws?ed=2048", get that suffix written into the sing-box config as part of the path, so early data is never enabled. Honour the limit and request the clean path, so these nodes connect as their links intend.

In share links, a WebSocket path often ends in an ed parameter, which tells the client how many bytes it may send along with the handshake. It is an instruction for the client and not part of the route. The Ws branch copies transport.path unchanged into the path key and writes nothing about early data. A server that compares the full path would probably refuse such a request, and even a tolerant one gains nothing from the hint.

sing-box has its own settings for this, max_early_data and early_data_header_name, so the value only needs translating. I set the header to Sec-WebSocket-Protocol, because that is where Xray-style servers, which use the ed convention, expect the data. A new field on Transport.Ws would be the alternative, but then everything that creates the transport would have to fill it. The path already holds the number, and the writer is where it becomes sing-box syntax. A private helper beside the stream code keeps the parsing out of the JSON building.

Today "/ws?ed=2048" gives path "/ws?ed=2048" and no early data keys. With the change it gives path "/ws", max_early_data 2048 and the header name. For "/ws?token=a&ed=2048" the path becomes "/ws?token=a", because other parameters may matter to the server. A plain "/ws" produces the same JSON as before. So do "/ws?ed=0" and "/ws?ed=abc", since neither gives a positive limit and I would rather pass an unclear path through than guess. If ed appears twice, the first value decides, and once it is valid both are dropped.

Callers of build need no new argument, but the generated text does change for nodes with a valid ed value. Tests should pin the clean path with both new keys, the kept token parameter, and the unchanged output for a plain path and for an invalid limit. It still has to be checked that the link parser does not strip ed before the node arrives here.

@@ -276,8 +276,14 @@
         if (transport !is Transport.Tcp) builder.putJsonObject("transport") {
             when (transport) {
                 is Transport.Ws -> {
+                    val (path, earlyData) = splitEarlyData(transport.path)
                     put("type", "ws")
-                    put("path", transport.path)
+                    put("path", path)
+                    if (earlyData > 0) {
+                        put("max_early_data", earlyData)
+                        // Xray servers read early data from this header.
+                        put("early_data_header_name", "Sec-WebSocket-Protocol")
+                    }
                     // For ws the host goes into a Host header, whereas httpupgrade and xhttp use a
                     // host field and http uses a host array.
                     transport.host?.let { host -> putJsonObject("headers") { put("Host", host) } }
@@ -317,6 +323,18 @@
                 is Transport.Tcp -> Unit
             }
         }
+    }
+
+    /**
+     * Splits the ed parameter off a WebSocket path: "/ws?ed=2048" gives "/ws" and 2048. Other
+     * parameters stay in the path; without a positive ed value the path is returned unchanged with 0.
+     */
+    private fun splitEarlyData(path: String): Pair<String, Int> {
+        val (early, other) = path.substringAfter('?', "").split('&').partition { it.startsWith("ed=") }
+        val limit = early.firstOrNull()?.removePrefix("ed=")?.toIntOrNull() ?: 0
+        if (limit <= 0) return path to 0
+        val query = if (other.isEmpty()) "" else other.joinToString("&", prefix = "?")
+        return path.substringBefore('?') + query to limit
     }
 
     internal fun routing(policy: RoutingPolicy, paths: Map<String, String>, autoDetectInterface: Boolean): JsonObject =
